A withdrawal can be started for an account type that is not bound. With only WeChat bound and Alipay selected, or the other way round, the screen accepts the request because some account exists. The user should be told to bind the selected type as soon as they tap withdraw, and no withdrawal may be submitted for an unbound type. The existing message when neither is bound should stay.

The fault is in the condition for tag 39314 in `onBackData`. It refuses only when `!isAlipayBinded && !isWechatBinded`, so one bound account of either type is enough to pass. The type that is submitted comes from a different source, `ali_rb.isChecked`. Nothing connects the two, so the guard can pass because of one account while `submitData` is called for the other.

Take a user with `isWechatBinded` true, `isAlipayBinded` false and `ali_rb` checked. Today the condition is `true && false`, which is false, so the else branch calls `submitData("deposit", "支付宝")`. That request probably goes out without the details of a payout account, since no Alipay account has been loaded. With the new check, the selected type's own flag is false, the user sees "请先绑定支付宝" and nothing is submitted. If `ali_rb` is unchecked for the same user, the selected type is "微信", its flag is true, and the withdrawal is submitted exactly as it is now.

Correcting only `onBackData` would stop the bad request, but too late for the user. The withdraw button goes straight to `getTimes()` once a `USER_ID` is stored, and the verification step that leads to tag 39314 probably comes after that, SMS code included. Asking someone to verify a withdrawal that cannot succeed is pointless, so I want the same check in the button's listener before `getTimes()`. The check in `onBackData` still has to stay, because the bound flags may change between the tap and the submission, for instance if the accounts are reloaded. I could instead disable the button when the selected type is unbound, but a disabled button would not tell the user which account is missing, whereas a message does.

Since both places need the same rule, I put it in one helper that shows the message and returns whether to go on. A second small helper turns `ali_rb` into the type name, so the name in the message and the name passed to `submitData` cannot drift apart. The helper tests the case with no account first and keeps its text, "请先绑定微信或者支付宝". In the listener, the login check remains the outer condition, so a user without a `USER_ID` is still sent to `LoginActivity` before any message about accounts. The comment on `onBackData` says that at least one bound account is needed, which will no longer be enough, so it has to change too.

A test should cover both selections against the four combinations of the two flags. For each one it should pin down the message and whether `submitData` is reached from tag 39314. For the button, it should check that a logged-in user with the wrong type selected never reaches `getTimes()`, and that a matching selection still does.

@@ -590,7 +590,10 @@
         //提现按钮
         tvWithdraw.setOnClickListener {
             if (!StringUtils.isEmpty(Sputils?.getString("USER_ID"))) {
-                getTimes()
+                // Checked before the verify step, so no SMS code is spent on an unbound account.
+                if (checkSelectedAccount()) {
+                    getTimes()
+                }
             } else {
                 startActivity(Intent(this@WithdrawDepositActivity, LoginActivity::class.java))
             }
@@ -798,18 +801,38 @@
     override fun deleteOauth(media: SHARE_MEDIA?, map: Map<String, String>?) {}
 
     /**
-     * Tag 39312 resends the code and 39313 stores the remark. Tag 39314 submits the withdrawal,
-     * using the Alipay account when ali_rb is checked and WeChat otherwise; it needs at least one
-     * account bound.
+     * The account type a withdrawal goes to: Alipay when ali_rb is checked, WeChat otherwise.
+     */
+    private fun selectedBindType(): String {
+        return if (ali_rb.isChecked) "支付宝" else "微信"
+    }
+
+    /**
+     * Returns true when the selected account type is bound. Otherwise it tells the user what to
+     * bind and returns false.
+     */
+    private fun checkSelectedAccount(): Boolean {
+        if (!isAlipayBinded && !isWechatBinded) {
+            showMessage("请先绑定微信或者支付宝")
+            return false
+        }
+        val isSelectedBinded = if (ali_rb.isChecked) isAlipayBinded else isWechatBinded
+        if (!isSelectedBinded) {
+            showMessage("请先绑定" + selectedBindType())
+        }
+        return isSelectedBinded
+    }
+
+    /**
+     * Tag 39312 resends the code and 39313 stores the remark. Tag 39314 submits the withdrawal to
+     * the selected account type; that type must still be bound at this point.
      */
     override fun onBackData(tags: Int, data: Any?) {
         when (tags) {
             39312 -> sendCode()
             39313 -> remark = data.toString()
-            39314 -> if (!isAlipayBinded && !isWechatBinded) {
-                showMessage("请先绑定微信或者支付宝")
-            } else {
-                submitData("deposit", if (ali_rb.isChecked) "支付宝" else "微信")
+            39314 -> if (checkSelectedAccount()) {
+                submitData("deposit", selectedBindType())
             }
         }
     }
